The recommended-friends popup depends on a daily limit that is requested from the server once, when RecommendPopHelper is constructed. If that request fails or returns nothing, maxDaily stays at -1 and every later exePop call returns silently, so the popup is off for the rest of the helper's life. An exePop call made while the first request is still running is also lost. A failed limit request should be recoverable on a later exePop call, and a call that comes too early should take effect once the limit is known. The existing display checks must still apply.

The popup can only be shown once the helper knows how many times per day it is allowed. That number lives in maxDaily, which starts at -1 and is assigned in exactly one place in the request code, the onSuccess callback in initCountFetch. The guard in exePop returns as soon as maxDaily is negative, so everything depends on that one callback arriving with a real SyncServerInfo.

There are two ways for it not to help. When onSuccess receives null it returns without assigning anything, and onFailed has an empty body. The comment above onSuccess states the consequence openly: the fetch runs only from init, so popups stay off for this helper. One bad moment on the network during construction therefore disables the feature until a new helper is built.

The second gap concerns timing. The request is asynchronous, at least by the shape of its callback, and exePop may be called before the answer is in. That call meets the same negative maxDaily and returns, and nothing remembers that it happened. When the limit arrives a moment later, onSuccess stores it and stops there. MoodGuidePopLogicHelper calls exePop() on the helper and takes nothing back, so it probably has no idea that its call was dropped.

Take a failed first request as the concrete case. Under the present lines maxDaily is -1, the next exePop evaluates -1 < 0 and returns, and so does every call after it. With the new lines the same exePop records that a popup is wanted and calls initCountFetch again. If that request brings a showRecUserListCount of 3, maxDaily becomes 3 and exePop runs once more. With a day count of 0 the limit no longer stands in the way.

Now take a call that arrives while the first request is still running, with the server about to answer 3. Today exePop returns on -1, the answer sets maxDaily to 3, and no popup follows until somebody calls exePop again. After the change the call sets isPopWaitingForLimit, initCountFetch sees that isLimitFetching is already true and starts nothing new, and the answer resumes the waiting call.

I considered retrying directly from onFailed. That would need a delay and a cap on attempts to avoid hammering the server while the device is offline, and it would keep running when nobody wants a popup. Tying the retry to exePop is simpler, because a request is only repeated when there is a reason to know the limit, and each exePop call starts at most one. After a failure I clear isPopWaitingForLimit, since the next exePop call sets it again anyway.

Falling back to a built-in limit such as 1 would also make the popup appear after a failure, but the limit is documented as coming from the server. Inventing a value on the client could show the popup where the server means to keep it off, so I leave maxDaily at -1 until a real answer exists.

The new flags have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the first limit request starts from init. The existing isFetching sits further down, next to initCountFetch, and placing isLimitFetching beside it would look natural. Its initializer could then put the flag back to false after the request had started, and an early exePop would launch a duplicate. I put both flags directly after maxDaily and say why in a comment.

Resuming by calling exePop again, instead of going straight to the recommend request, keeps all the guards in force. The fragment may have been paused while the limit was on its way, and currentCanPop begins by checking fragment.isResumed. A popup may also have opened, or a recommend request may have started, and exePop tests isShowing and isFetching itself. Nothing that was checked before the wait is trusted after it.

The resumed call goes through rootView.post. I do not know for certain on which thread the sync callback arrives. It is probably the main thread, but until now the callback only assigned an integer, so it hardly mattered. exePop leads to view model access and a new request, so it belongs on the UI thread. Posting also keeps exePop from running inside its own call stack if the callback should ever be delivered synchronously.

A negative number from the server needs care. At present a value such as -2 is stored as it is, and exePop stays silent because -2 < 0. If I kept storing it, the new guard would read it as an unknown limit and request it again on every call. I therefore store maxOf(limit, 0). A limit of 0 blocks every day count, so the popup stays off as it does today, and a successful answer always ends the requesting. The only difference is that someone reading maxDaily then finds 0 instead of the negative number.

The order inside the success path matters slightly as well. maxDaily is assigned before isLimitFetching is cleared, so there is no point at which the limit looks unknown and no request appears to be running. Both failure paths, the null result and onFailed, go through one function, so neither can leave isLimitFetching set. If the sync utility ever invoked neither callback, the flag would stay set and the helper would be as silent as it is now, which is no regression, but that contract is worth checking.

For callers the surface stays the same. FriendsListBlock still constructs the helper in the same way, and exePop keeps its signature. What changes is visible behaviour: exePop can now cause a limit request, and the popup may follow a little after the call that asked for it. Several comments become wrong or ambiguous with this, among them the one saying that exePop does nothing on a negative limit and the one on isFetching, which now has to say that it covers only the recommend request.

A test should drive the sync callback by hand. It should pin down that onFailed followed by exePop starts exactly one new limit request, that a null result behaves the same way, and that two exePop calls during a running request start no further one. It should also check that a success with 3 resumes a waiting call once, that a success without a waiting call triggers nothing, that a paused fragment gets no popup, and that -2 ends as 0 with no repeated request.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show the recommended-friends popup on the friends page, at most a server-set
- * number of times per day per user. Construction fetches that daily limit into maxDaily and
- * subscribes to the recommend view model. exePop checks its guards and starts a fetch, and the
+ * number of times per day per user. Construction starts fetching that daily limit into maxDaily
+ * and subscribes to the recommend view model. A call to exePop that comes before the limit is
+ * known requests it again if no request is running, and resumes once it arrives. With a known
+ * limit exePop checks its guards and starts a fetch of recommended users, and the
  * LiveData observer re-checks currentCanPop, bumps the stored day count and opens a
  * RecommendFriendsListBlock. isFetching is shared by exePop and the observer so requests don't
  * overlap, and the open block is held only through a weak reference.
@@ -35,10 +37,23 @@
     val KEY_DAY_POP_COUNT = "RecommendPopHelper_key_day_pop_count"
     val DAY_FORMAT = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
     /**
-     * Daily popup limit from the server. It stays -1 until the sync succeeds, and exePop does
-     * nothing while it is negative.
+     * Daily popup limit from the server. It stays -1 until a sync succeeds and is never negative
+     * afterwards. While it is negative, exePop requests it and waits instead of showing anything.
      */
     var maxDaily = -1
+
+    /**
+     * Set while a request for the daily limit is running, so only one runs at a time. It has to be
+     * declared above init: the first request starts there, and an initializer further down could
+     * reset the flag afterwards.
+     */
+    private var isLimitFetching = false
+
+    /**
+     * Set when exePop was called before the limit was known. The call is repeated when the limit
+     * arrives and forgotten when the request fails.
+     */
+    private var isPopWaitingForLimit = false
 
     var recommendFriendsListBlockWeak: WeakReference<IRecommendPop>? = null
 
@@ -59,31 +74,64 @@
         return "$KEY_DAY_POP_COUNT-${DAY_FORMAT.format(Date())}-${mineUserInfo.id}"
     }
 
+    /**
+     * Requests the daily limit, unless a request for it is already running. It runs once from init
+     * and again from exePop for as long as the limit is unknown.
+     */
     private fun initCountFetch(){
+        if (isLimitFetching) {
+            return
+        }
+        isLimitFetching = true
         RequestSyncServerInfoUtils.requestSyncServerInfo(object : RequestSyncServerInfoUtils.Callback {
             override fun onStart() {
 
             }
 
-            // A null result, like onFailed, leaves maxDaily at -1. This private fetch runs only
-            // from init, so popups then stay off for this helper.
+            // A null result, like onFailed, leaves maxDaily at -1, so the next exePop call
+            // requests the limit again.
             override fun onSuccess(syncServerInfo: SyncServerInfo?) {
                 if (syncServerInfo == null) {
+                    onLimitFailed()
                     return
                 }
-                maxDaily = syncServerInfo.showRecUserListCount
+                onLimitLoaded(syncServerInfo.showRecUserListCount)
             }
 
             override fun onFailed() {
-
+                onLimitFailed()
             }
 
         })
     }
 
     /**
-     * Set when exePop starts a request and cleared on every path through the observer, so only one
-     * fetch runs at a time.
+     * Stores the limit and resumes an exePop call that was waiting for it.
+     */
+    private fun onLimitLoaded(limit: Int) {
+        // A negative limit from the server means no popups, just like 0. Storing it unchanged
+        // would look like an unknown limit and cause a new request on every exePop call.
+        maxDaily = maxOf(limit, 0)
+        isLimitFetching = false
+        if (isPopWaitingForLimit) {
+            isPopWaitingForLimit = false
+            // exePop runs all its guards again, because the page may have changed while waiting.
+            rootView.post { exePop() }
+        }
+    }
+
+    /**
+     * Ends a limit request without a result. There is no automatic retry, the next exePop call
+     * starts one.
+     */
+    private fun onLimitFailed() {
+        isLimitFetching = false
+        isPopWaitingForLimit = false
+    }
+
+    /**
+     * Set when exePop starts a recommend request and cleared on every path through the observer,
+     * so only one such fetch runs at a time. Requests for the daily limit use isLimitFetching.
      */
     var isFetching = false
 
@@ -134,8 +182,8 @@
     }
 
     /**
-     * With maxDaily 3, day counts 0 to 2 pass and 3 blocks. While maxDaily is still -1, even a
-     * count of 0 fails.
+     * With maxDaily 3, day counts 0 to 2 pass and 3 blocks. With maxDaily 0, or while it is still
+     * -1, even a count of 0 fails.
      */
     fun currentCanPop(): Boolean {
         if (!fragment.isResumed) {
@@ -162,12 +210,16 @@
     //执行弹窗
     fun exePop() {
         // Cheap guards run first, so currentCanPop only runs when no popup is open, a limit is
-        // known and no request is pending.
+        // known and no recommend request is pending.
         if (isShowing()) {
             return
         }
 
         if (maxDaily < 0) {
+            // The first limit request is still running or has failed. Remember this call and make
+            // sure a request is on its way, onLimitLoaded then calls exePop again.
+            isPopWaitingForLimit = true
+            initCountFetch()
             return
         }
 
